Opening the directory chooser with an empty directory field builds a complete AppException, message and stack trace included, only to throw it away. Panel loading also asks the session for its file twice. Both should skip this wasted work and behave exactly as they do today.

When the browse button is clicked, DirectoryBrowser finds its starting folder by calling getDirectory. If the field is empty, getDirectory throws an AppException wrapping a KeyedMessage, and the catch block silently drops it. An empty field is the normal state for a new tree, so the usual path through this listener pays for a stack trace and a message object that are never used. Exceptions are meant for failures that callers must handle. Here "no file" is just a case to branch on. In load, the relativeRadio condition calls editSession.getFile() twice, once for the null test and once to reach its parent. The settings dialog probably reloads this panel whenever its tab is selected, so that repeated lookup runs more often than it needs to.

For the browser, I read directoryField.getFile() directly and treat null the same as a non-directory, which leaves the start at null. I keep the try/catch, with the read inside it, so that any other exception, such as one from isDirectory, is still swallowed as before. When isDirectory throws, the start keeps its assigned value, exactly as it does now. I do not change getDirectory itself. reset relies on its exception for validation, and it is public.

In load, I fetch the session file once into a local, and only when enable is true. That keeps the guarantee that a null editSession is never dereferenced, because enable is false in that case. getParentFile is still called on the same non-null file, so the result and any failure stay as they are. The comment about short-circuiting has to be reworded to match the new guard.

Take an empty field and a click on browse. Today getDirectory throws, the exception is caught, and the chooser gets null. Afterwards getFile returns null, no exception is created, and the chooser still gets null. A field naming a regular file gives null in both versions, and an existing directory is passed through in both. For load with an editable session whose file lies in the data directory, the relative radio is disabled before and after. A test should confirm the chooser's start for empty, file and directory values, and the relative radio's state for a null session.

@@ -104,10 +104,11 @@
         browseButton.setEnabled(enable && absoluteRadio.isSelected());
         absoluteRadio.setEnabled(enable);
         // Relative mode needs the session's file, and is refused when that file lies directly in
-        // the application data directory. When editSession is null, enable is false, so the &&
-        // short-circuits before editSession.getFile() is reached.
+        // the application data directory. The file is looked up once, and only when enable is
+        // true, so a null editSession is never dereferenced.
+        final File sessionFile = enable ? editSession.getFile() : null;
         relativeRadio.setEnabled(
-                enable && editSession.getFile() != null && !editSession.getFile().getParentFile().equals(AppPaths.getDataDirectory()));
+                sessionFile != null && !sessionFile.getParentFile().equals(AppPaths.getDataDirectory()));
     }
 
     @Override
@@ -206,10 +207,10 @@
             File defaultDirectory = null;
             try {
                 // Starts the chooser at the field's current value only if that is an existing
-                // directory; an empty field throws from getDirectory, and that exception, like any
-                // other here, just leaves the start at null.
-                defaultDirectory = getDirectory();
-                if (!defaultDirectory.isDirectory()) {
+                // directory; an empty field just leaves the start at null, without building the
+                // not-specified exception that getDirectory would throw.
+                defaultDirectory = directoryField.getFile();
+                if (defaultDirectory != null && !defaultDirectory.isDirectory()) {
                     defaultDirectory = null;
                 }
             } catch (Exception e) {
